When a cashier refresh succeeds but reading the payment state afterwards throws, the result callback still receives a CashierSuccess, with an empty status. That is exactly what it receives when there is simply no payment status, so a screen cannot tell "nothing there" from "we could not find out", and the user is never asked to try again. A read that throws should reach the callback as a CashierFailure with the existing retry message. A payment state, status or name that is merely missing should stay a success with an empty status, and a failed refresh should be reported as it is today.

The callback gets a Boolean and turns it into one of two models. For false it delivers a CashierFailure with the text "Cashier refresh failed. Please retry.". For true it calls getPaymentState on sessionProvider, takes the status name out of what comes back, and delivers a CashierSuccess. The weak spot is in the second path: two quite different situations end in the same model.

The first situation is absence. If the payment state is null, its status is null, or the name is null, the condition sets statusResult to an empty string. That is a deliberate choice, and the comment beside it says so. The second is an exception. The catch clause wraps the Throwable in a ResultFailure, and a few lines later isFailure_impl is used only to swap that failure for fallbackStatus, which is also an empty string. So the code knows the read failed, holds the cause for a moment, and then reports success anyway.

Two inputs make this concrete. Suppose the flag is true and getPaymentState throws an IllegalStateException. Today statusResult becomes a ResultFailure, cashierStatus becomes "", and the callback receives CashierSuccess(""). With the new code the catch clause returns a CashierFailure carrying "Cashier refresh failed. Please retry.", and that is what the callback receives. Now suppose the flag is true and the payment state comes back with a null status. Today the result is CashierSuccess(""), and it stays CashierSuccess("") because nothing went wrong in reading it.

I considered keeping CashierSuccess and giving it a special status string for a failed read. That would push the distinction onto every consumer as a magic value, and anyone who did not know about it would treat it as a real status name. CashierFailure already exists for precisely this kind of outcome, and whoever handles the refresh result probably handles that type already, since the false path delivers it. The existing text suits the case too: the user wanted a current status, did not get one, and retrying is the sensible next step. I therefore reuse it unchanged and hold it in one constant, so the two failure paths cannot drift apart.

For the structure, I prefer to build the model first and invoke resultCallback once, with the reading moved into a private method that returns a BaseModel. Once failure is a direct return from the catch clause, the wrapping in ResultFailure, the constructor_impl calls and the fallback variable have no job left here, because their only purpose was to carry the failure down to the point where it was discarded. Both models are already passed to a Function1 over BaseModel, so that return type asks nothing new of them.

The one thing I must not disturb is where the callback runs relative to the try block. At present resultCallback.invoke sits outside it, so an exception from the consumer propagates to whoever invoked us. If I delivered the success from inside the try, a consumer that threw would be caught, taken for a failed read, and called a second time with a CashierFailure. Returning the model and invoking afterwards avoids that, and a short comment there should keep a later reader from folding the two together.

I keep catching Throwable instead of narrowing it to Exception. The present code contains every throwable from the read, and letting some of them escape would be a separate behaviour change with its own risk. Staleness also stays as it is: the existing comment says a stale callback still delivers its result, and I have no reason to tie this outcome to the generation. A stale callback whose read throws will therefore deliver a failure, just as a stale one whose read works delivers a success.

The visible consequence for consumers is that some refreshes which used to arrive as a success with an empty status now arrive as a failure. Any consumer that clears its status display on an empty string will take its failure branch in that case. This is the intended result, but it is still worth checking that those branches do not assume the refresh itself was what failed. The comments at the top of the file and on the class should state the rule as well, since they are where a reader looks for when each model is delivered.

Tests should pin four outcomes with a fake controller: flag false gives the failure text; flag true with a named status gives that name; flag true with a null state or null status gives an empty success; and flag true with a throwing read gives the failure text. A fifth should use a result callback that throws, and assert that it is invoked exactly once and that its exception comes out of invoke.

@@ -3,7 +3,7 @@
  * carries the current payment status name or a CashierFailure that carries a fixed retry message.
  * It is invoked with a Boolean success flag. It logs the elapsed time since startTimeMillis and
  * whether its generation still matches the shared CashierState. On success it asks the
- * CashierController for the payment state.
+ * CashierController for the payment state; if that read throws, the outcome is a CashierFailure too.
  */
 package app.ui;
 
@@ -14,10 +14,18 @@
  * CashierRefreshCallback
  *
  * <p>
- * callback for CashierFailure or CashierSuccess
+ * Delivers a CashierSuccess only when the refresh succeeded and the payment state could be read.
+ * A missing payment status is still a success, with an empty status name. A failed refresh or a
+ * failed read is delivered as a CashierFailure.
  * </p>
  */
 public final class CashierRefreshCallback extends LambdaBase implements Function1 {
+    /**
+     * Message of every CashierFailure delivered here, whether the refresh itself failed or the
+     * payment state could not be read after it.
+     */
+    private static final String RETRY_MESSAGE = "Cashier refresh failed. Please retry.";
+
     /**
      * Generation captured when the refresh was started; comparing it with state.generation at
      * callback time marks a stale callback.
@@ -41,7 +49,6 @@
     @Override
     public final Object invoke(Object obj) {
         boolean isSuccess = (Boolean) obj;
-        Object fallbackStatus = "";
         long currentTimeMillis = System.currentTimeMillis();
         // Staleness is only logged; a stale callback still delivers its result. For example,
         // generation 3 against a current value of 4 logs stale=true and continues.
@@ -53,29 +60,30 @@
                 .append("ms, generation=").append(this.generation)
                 .append(", current=").append(this.state.generation)
                 .append(", stale=").append(stale));
-        if (isSuccess) {
-            CashierController controller = this.sessionProvider;
-            Object statusResult;
-            try {
-                CashierResult state = controller.getPaymentState();
-                CashierStatus payState;
-                // A missing payment state, status or name all collapse to an empty status string.
-                if (state == null || (payState = state.status) == null || (statusResult = payState.name()) == null) {
-                    statusResult = "";
-                }
-                Result2.constructor_impl(statusResult);
-            } catch (Throwable th) {
-                statusResult = new ResultFailure(th);
-                Result2.constructor_impl(statusResult);
-            }
-            // A failed read falls back to the empty status, so success always reaches the callback
-            // with a non-null string.
-            String cashierStatus = (String) (!Result2.isFailure_impl(statusResult) ? statusResult : fallbackStatus);
-            this.resultCallback.invoke(new CashierSuccess(cashierStatus));
-        } else {
-            this.resultCallback.invoke(new CashierFailure(
-                    "Cashier refresh failed. Please retry."));
-        }
+        // The model is complete before the callback runs, so an exception thrown by the callback
+        // is never mistaken for a failed read.
+        BaseModel result = isSuccess ? readPaymentStatus() : new CashierFailure(RETRY_MESSAGE);
+        this.resultCallback.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the payment state and returns the model to deliver after a successful refresh.
+     */
+    private BaseModel readPaymentStatus() {
+        Object statusName;
+        try {
+            CashierResult paymentState = this.sessionProvider.getPaymentState();
+            CashierStatus payState;
+            // A missing payment state, status or name all collapse to an empty status string.
+            if (paymentState == null || (payState = paymentState.status) == null
+                    || (statusName = payState.name()) == null) {
+                statusName = "";
+            }
+        } catch (Throwable th) {
+            // The status is unknown here, not empty, so this must not look like a success.
+            return new CashierFailure(RETRY_MESSAGE);
+        }
+        return new CashierSuccess((String) statusName);
+    }
 }
